A network-quality detection can hang forever. If a ping, the fallback traceroute or the LWP RTT probe never calls back, the running session never finishes and nobody gets an answer. Every later detect call also joins that dead session and waits for good. Detection should end within a configurable overall time limit, 15 seconds by default, with no limit when the value is zero or negative. When the limit hits, callers should still get the partial result. It should show that the session timed out and which interfaces never reported. Reports that arrive after delivery must not alter the result.

Today a DetectionSession finishes only through tryFinish, and tryFinish delivers only when both lwpDone and interfacesDone are true. interfacesDone becomes true only when the countdown over the interface detectors reaches zero. Each detector reports only from a ping's taskEnd with success, or from the end or error of runDetect's traceroute. lwpDone becomes true only from onRTT or onFail of LWP.detechRTT. Each of these is a callback from another component. The code has no path that finishes the session without them.

The consequence reaches past one caller. While a session runs, detect only appends to callbacks and never starts a new session, because detection is non-null. detection is reset only inside the session-level callback, and that runs only from tryFinish. So one probe that never reports freezes the singleton detector for good, and every later caller's callback is silently parked.

Take a concrete case. Both interfaces are present, the Wi-Fi ping fails and falls back to runDetect, and that traceroute never calls taskEnd or taskError. The cellular ping succeeds and reports, so the countdown drops from 2 to 1. LWP reports onRTT with 80. The countdown stays at 1, interfacesDone stays false, and no callback ever fires. With the new lines and the default limit of 15000 ms, the deadline fires and the caller gets the result. That result has lwpSuccess true and lwpRtt 80, the real cellular entry, and a Wi-Fi entry marked timed out. The session is then reset, so the next detect starts fresh.

I want a deadline for the whole session, not a tighter per-probe timeout. The per-probe timeouts already exist: config.timeoutMillis for the ping and LWP, and the fixed 10 second timeout in runDetect. They rely on the underlying component to honour them, and the failure mode here is a component that does not. Only a timer owned by the session can guarantee an end. I add a new config value, sessionTimeoutMillis, defaulting to 15000. The ping's 3000 ms plus the traceroute's 10000 ms fits inside that, so a session whose probes behave still finishes through the normal path. A value of zero or less keeps today's unbounded behaviour for anyone who wants it.

For the timer I use a Handler on the main Looper, posted at the start of run. It sits alongside the other android classes the file already uses, and it can be cancelled with removeCallbacks once the session finishes normally. The one visible consequence is that on a timeout the callbacks run on the main thread. Probe callbacks already arrive on whatever thread the probe uses, so callers cannot rely on a particular thread today anyway.

The harder part is what happens after a timed-out delivery. The probes keep running, and their late reports would otherwise mutate a result the caller already holds. Today onDetectResult adds to interfacePerformances under the result's monitor. The LWP listener writes lwpSuccess and lwpRttMillis with no lock at all. Both now take the session's own monitor, the same one that guards finished, and drop the report if the session has finished. lwpDone and interfacesDone are now also written under that monitor. Before, they were plain fields written from probe threads and read inside tryFinish's synchronized block. That was only safe by accident.

The deadline handler, onTimeout, sets finished and a timedOut flag on the NetworkPerformance under that same monitor. It then delivers through the same path as tryFinish, so the result is still delivered exactly once whichever side wins. The delivery code moves into a shared private method. It cancels the pending timer, logs, and calls detectCallback outside the monitor, as tryFinish did before. Holding the session monitor while calling out would invite a lock-order problem with the callbacks lock that detect holds while it calls run.

To list the interfaces that never reported, the session needs the detectors after run returns. The local list in run stays as it is, and its contents are copied into a session field under the monitor once both ifs have run. Each SingleInterfaceDetector gets a reported flag, set under the monitor when its report is accepted. The flag also guards against one detector reporting twice, which would otherwise drive the countdown below its true value. For each unreported detector, onTimeout appends a fresh InterfacePerformance with the same network type and isDefault and timedOut set. It does not use the detector's own result object. That object may still be filled by a running traceroute, and sharing it would reintroduce the mutation I am trying to prevent. The comment on interfacePerformances changes to say placeholders come after the real reports.

A placeholder has pingSuccess false, so isQualified returns false for it without any change there. That is the right answer for an interface that never answered.

One more saving: after a ping fails or errors, the listener now checks whether the session has already finished before it starts runDetect. Without that check, a ping that fails after the deadline would still launch a 10 second traceroute whose result is thrown away. The ping-step comment and the file header, which claimed the session finishes only after every probe reports, both need rewording to stay true.

Callers can observe the new state through isTimedOut on NetworkPerformance and on InterfacePerformance. These are the only new public methods, since the other outcome fields are package-private. Both toString texts gain a timedOut entry, which changes the logged line. The DetectCallback contract does not change: each detect call still gets one onResult.

On edge cases: with no interfaces present, interfacesDone is set at once, so only LWP can stall, and the deadline covers that too. If the deadline and the last real report race, the finished check under the monitor lets exactly one of them deliver, and the loser returns quietly. The timer is posted before any probe starts. So even a probe that reports synchronously inside run finds the handler set when delivery cancels it. If delivery happens synchronously during run, which is still under the callbacks lock, the removal happens before the delayed task could fire.

Tests should cover several cases. First, a traceroute stub that never ends: the callback must arrive once, with isTimedOut true and a timed-out entry for that interface. Second, an LWP stub that never reports: the callback arrives with lwpSuccess false. Third, a late onRTT after a timeout must leave lwpSuccess and lwpRttMillis unchanged. Fourth, a normal session must not call back a second time when the deadline would have passed. Fifth, a detect call made after a timed-out session must start a new session rather than wait. Finally, sessionTimeoutMillis of zero must schedule nothing.

@@ -4,8 +4,10 @@
  * session is running, starts a DetectionSession. The session's run reads the Wi-Fi and cellular
  * signal levels, pings through each present interface and asks LWP for an RTT. A failed ping on an
  * interface falls back to a full traceroute recorded in that interface's InterfacePerformance. The
- * session finishes only after both the LWP probe and every interface probe report; the callback
- * list is then drained and cleared, so the next detect starts a fresh session.
+ * session finishes when both the LWP probe and every interface probe report, or when the overall
+ * deadline from the config passes first, in which case the partial result is marked timed out and
+ * later reports are dropped. The callback list is then drained and cleared, so the next detect
+ * starts a fresh session.
  */
 package com.alibaba.android.mozisdk.tools;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -106,22 +110,40 @@
     static final class DetectionSession {
 
         /**
-         * Set once the LWP RTT probe reports, whether it succeeded or failed.
+         * Set under the session's monitor once the LWP RTT probe reports, whether it succeeded or
+         * failed.
          */
         boolean lwpDone;
         /**
-         * Set once every interface probe has reported, or at once when no interface is present.
+         * Set under the session's monitor once every interface probe has reported, or at once when
+         * no interface is present.
          */
         boolean interfacesDone;
         /**
          * Checked and set under the session's monitor, so the result is delivered only once even
-         * if both completion paths call tryFinish at the same time.
+         * if the completion paths and the overall deadline race to finish the session.
          */
         boolean finished;
         Context context;
         DetectConfig config;
         NetworkPerformance result;
         DetectCallback detectCallback;
+        /**
+         * Interface probes started by run. Read under the session's monitor when the deadline
+         * passes, to tell which interfaces never reported.
+         */
+        final List<SingleInterfaceDetector> interfaceDetectors = new LinkedList<SingleInterfaceDetector>();
+        /**
+         * Posts the overall deadline. Created only when config.sessionTimeoutMillis is positive.
+         */
+        Handler timeoutHandler;
+        final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         /**
          * Creates the result up front, so both probe paths write into the same instance that
@@ -144,14 +166,64 @@
                 }
                 finished = true;
             }
+            deliver();
+        }
+
+        /**
+         * Ends the session when the overall deadline passes before both probes are done. Missing
+         * interface reports are replaced by entries marked timed out, and a missing LWP report
+         * leaves lwpSuccess false. Reports arriving later are dropped.
+         */
+        final void onTimeout() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                result.timedOut = true;
+                for (SingleInterfaceDetector detector : interfaceDetectors) {
+                    if (!detector.reported) {
+                        InterfacePerformance missing = new InterfacePerformance(
+                                detector.result.networkType, detector.result.isDefault);
+                        missing.timedOut = true;
+                        result.interfacePerformances.add(missing);
+                    }
+                }
+            }
+            DDLog.d("NetworkPerformanceDetector", "detect network performance timed out after "
+                    + config.sessionTimeoutMillis + "ms");
+            deliver();
+        }
+
+        /**
+         * Cancels the pending deadline and hands the result to the session-level callback. Runs
+         * outside the session's monitor and only after finished was set.
+         */
+        private void deliver() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             DDLog.d("NetworkPerformanceDetector", "finish detect network performance: " + result);
             if (detectCallback != null) {
                 detectCallback.onResult(result);
             }
         }
 
+        /**
+         * Whether the session has already delivered its result, so late probe steps can stop.
+         */
+        final synchronized boolean isFinished() {
+            return finished;
+        }
+
         final void run() {
             DDLog.d("NetworkPerformanceDetector", "start detect network performance");
+            // The overall deadline is posted before any probe starts, so whatever the probes do,
+            // the session ends within sessionTimeoutMillis when that value is positive.
+            if (config.sessionTimeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, config.sessionTimeoutMillis);
+            }
             NetworkPerformance performance = result;
             WifiManager wifiManager = (WifiManager) context.getSystemService(
                     Context.WIFI_SERVICE);
@@ -203,16 +275,21 @@
                 SingleInterfaceDetector detector = new SingleInterfaceDetector(context, owt.base.NetworkType.Cellular, !defaultIsWifi, config);
                 detectors.add(detector);
             }
+            synchronized (this) {
+                interfaceDetectors.addAll(detectors);
+            }
 
             // With no interface there is nothing to wait for, so only the LWP probe remains before
             // the session can finish.
             if (detectors.isEmpty()) {
-                interfacesDone = true;
+                synchronized (this) {
+                    interfacesDone = true;
+                }
                 tryFinish();
             } else {
                 // Counts outstanding interface reports, and the report that brings it to zero
                 // marks the interfaces done. With two detectors, the first report leaves 1 and the
-                // second leaves 0, which triggers tryFinish.
+                // second leaves 0, after which tryFinish can deliver.
                 final AtomicInteger countdown = new AtomicInteger(detectors.size());
                 for (int i = 0, size = detectors.size(); i < size; i++) {
                     final SingleInterfaceDetector detector = detectors.get(i);
@@ -221,21 +298,28 @@
                         @Override
                         public void onDetectResult(InterfacePerformance res) {
                             // Reports from different interfaces can arrive on different threads,
-                            // so additions to the shared list lock on result.
-                            synchronized (result) {
+                            // and the deadline may already have delivered the result, so each
+                            // report is recorded under the session's monitor and dropped once the
+                            // session has finished or the detector has already reported.
+                            synchronized (DetectionSession.this) {
+                                if (finished || detector.reported) {
+                                    return;
+                                }
+                                detector.reported = true;
                                 result.interfacePerformances.add(res);
+                                if (countdown.decrementAndGet() == 0) {
+                                    interfacesDone = true;
+                                }
                             }
-                            if (countdown.decrementAndGet() == 0) {
-                                interfacesDone = true;
-                                tryFinish();
-                            }
+                            tryFinish();
                         }
 
                     };
 
                     // The first step for each interface is a ping bounded by the config timeout. A
                     // successful ping reports directly with its RTT; a failure or error falls
-                    // through to runDetect for a full traceroute on the same interface.
+                    // through to runDetect for a full traceroute on the same interface, unless the
+                    // session has already finished.
                     TraceRoute traceRoute = detector.createTraceRoute();
                     traceRoute.setTimeout(detector.config.timeoutMillis);
                     traceRoute.setRouteStateListener(new RouteStateListener() {
@@ -258,7 +342,7 @@
                                 if (detector.callback != null) {
                                     detector.callback.onDetectResult(detector.result);
                                 }
-                            } else {
+                            } else if (!DetectionSession.this.isFinished()) {
                                 detector.runDetect();
                             }
                         }
@@ -266,28 +350,41 @@
                         @Override
                         public void taskError(Exception e) {
                             detector.result.pingSuccess = false;
-                            detector.runDetect();
+                            if (!DetectionSession.this.isFinished()) {
+                                detector.runDetect();
+                            }
                         }
                     });
                     traceRoute.ping();
                 }
             }
             // The LWP probe runs whatever interfaces exist, and it counts as done on both success
-            // and failure. Its outcome is stored only in lwpSuccess and lwpRttMillis.
+            // and failure. Its outcome is stored only in lwpSuccess and lwpRttMillis, and a report
+            // arriving after the session finished is ignored.
             LWP.detechRTT(config.timeoutMillis, new NetworkListener.OnDetechRTTListener() {
 
                 @Override
                 public void onRTT(long rtt) {
-                    result.lwpSuccess = true;
-                    result.lwpRttMillis = rtt;
-                    lwpDone = true;
+                    synchronized (DetectionSession.this) {
+                        if (finished) {
+                            return;
+                        }
+                        result.lwpSuccess = true;
+                        result.lwpRttMillis = rtt;
+                        lwpDone = true;
+                    }
                     tryFinish();
                 }
 
                 @Override
                 public void onFail() {
-                    result.lwpSuccess = false;
-                    lwpDone = true;
+                    synchronized (DetectionSession.this) {
+                        if (finished) {
+                            return;
+                        }
+                        result.lwpSuccess = false;
+                        lwpDone = true;
+                    }
                     tryFinish();
                 }
             });
@@ -305,6 +402,11 @@
         InterfacePerformance result;
         private Context context;
         SingleInterfaceDetectCallback callback;
+        /**
+         * Set under the session's monitor when this detector's report is accepted, so the
+         * deadline can tell which interfaces never reported.
+         */
+        boolean reported;
         SingleInterfaceDetector(Context context,
                                 owt.base.NetworkType networkType, boolean isDefault, DetectConfig config) {
             this.context = context;
@@ -384,10 +486,19 @@
         long pingRttMillis;
         List<TraceRouteInfo> traceRouteInfos = new LinkedList<TraceRouteInfo>();
         owt.base.NetworkType networkType;
+        boolean timedOut;
 
         public InterfacePerformance(owt.base.NetworkType networkType, boolean isDefault) {
             this.networkType = networkType;
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Whether the overall deadline passed before this interface reported. Such an entry
+         * carries no ping or traceroute data.
+         */
+        public final boolean isTimedOut() {
+            return timedOut;
         }
 
         @Override
@@ -397,6 +508,7 @@
                     ", isDefault=" + isDefault +
                     ", isPingSuccess=" + pingSuccess +
                     ", pingRTT=" + pingRttMillis +
+                    ", timedOut=" + timedOut +
                     ", traceRouteInfo=" + traceRouteInfos +
                     '}';
         }
@@ -410,17 +522,26 @@
 
         /**
          * Filled in the order reports arrive, so the list order need not match the order the
-         * probes started.
+         * probes started. When the deadline passes, entries marked timed out for the interfaces
+         * that never reported follow the real reports.
          */
         public List<InterfacePerformance> interfacePerformances = new LinkedList<InterfacePerformance>();
         boolean lwpSuccess;
         long lwpRttMillis;
         int wifiLevel;
         int cellularLevel;
+        boolean timedOut;
         DetectConfig config;
 
         NetworkPerformance(DetectConfig config) {
             this.config = config;
+        }
+
+        /**
+         * Whether the session ended at the overall deadline with some probes still outstanding.
+         */
+        public final boolean isTimedOut() {
+            return timedOut;
         }
 
         /**
@@ -444,6 +565,7 @@
                     ", lwpRtt=" + lwpRttMillis +
                     ", wifiLevel=" + wifiLevel +
                     ", cellularLevel=" + cellularLevel +
+                    ", timedOut=" + timedOut +
                     ", networkInterfacePerformances=" + interfacePerformances +
                     '}';
         }
@@ -474,6 +596,10 @@
          * Traceroute的最大HOP
          */
         public int maxTtl = 100;
+        /**
+         * 整体检测的超时时间，单位：毫秒。超过该时间仍未完成的探测按超时处理；小于等于0时不限制。
+         */
+        public long sessionTimeoutMillis = 15000;
     }
 
     /**
